The zoomable surface view only ever clamps panning against the rectangle it records on its very first layout. Callers cannot say where the content is allowed to go. For example, they cannot keep an overlaid toolbar from hiding the top of the surface, or reserve a margin. Any bounds a caller tried to set before layout would be overwritten anyway.

I want a public way to set a custom pan rectangle, to go back to the layout-derived bounds, and to ask whether custom bounds are active. A new rectangle should take effect right away once the view is laid out. Nonsensical rectangles should be rejected.

Today the clamp limits live in four package-private int fields: minLeft, maxRight, minTop and maxBottom. They are written in exactly one place, onLayout. That only happens while viewWidth and viewHeight are both still zero, which in practice means the first layout pass. The values come straight from the left, top, right and bottom that the layout pass hands in. clampView then compares the view's translated position against them. It snaps x to minLeft when the left edge has drifted right of it, to maxRight minus the width when the right edge falls short, and the same vertically. The drag listener reaches this through clampPosition(view). So the rule is hard-wired: the surface must always cover its own original layout rectangle.

That rule is a reasonable default. Still, a user of this view has no way to express anything else. If the surface sits under a translucent bar, the content under the bar can never be panned into sight. If the caller wants a margin, there is no way to ask for one. The only way in is to poke the package-private fields from the same package. Even that fails if done early, because the first onLayout silently overwrites whatever was written there.

What I want is a small public option: setPanBounds(left, top, right, bottom), a way to drop back to the layout rectangle, and a query for which mode is active. I keep the existing fields as the single source of truth rather than adding a second set of custom fields. That means clampView stays exactly as it is, and nothing the drag listener does has to change. The only new state is a private boolean, customPanBounds, that records whether the caller has taken over.

onLayout needs one adjustment. viewWidth and viewHeight must still be captured on the first pass, because they double as the "has been laid out" marker. The four bound assignments, however, move inside a check on customPanBounds. That way a rectangle set before the first layout survives it. When no custom bounds were set, onLayout behaves exactly as now. I also add a tiny private helper that expresses "laid out" using the file's own test: viewWidth or viewHeight being non-zero. I do not reach for a framework method. Keeping the same condition guarantees the new code and onLayout agree about when the first capture has happened.

setPanBounds rejects rectangles where right is not greater than left or bottom is not greater than top, using IllegalArgumentException. An empty or inverted rectangle would make clampView's comparisons meaningless and fight the drag gesture. After storing the values and setting the flag, it calls clampPosition(this) if the view has already been laid out. Otherwise the new bounds would only bite on the next drag, and the view could sit in a now-illegal position until the user touches it. Before layout I skip the clamp, because getWidth and getHeight are still zero and clampView would compute nonsense. The first drag after layout clamps against the custom rectangle anyway.

The reset method clears the flag. If the view has already been laid out, it reloads the four fields from getLeft, getTop, getRight and getBottom and clamps again. Those getters report the layout position and are not affected by the translation that animate().x and y apply. So after a normal first layout they give the same numbers onLayout recorded. If the view has been re-laid out since, they give the current layout rectangle, which is the sensible thing to return to. If the view has not been laid out yet, I leave the fields alone. The guarded branch in onLayout will fill them in on the first pass now that the flag is false. I considered keeping a copy of the originally captured values instead, but that adds four more fields for a case the getters already cover.

An example makes the difference concrete. Take a surface laid out at 0, 0, 1080, 1920, so the first pass stores minTop 0 and maxBottom 1920. Say it has been dragged to y = 250. Under the present lines, the next clamp sees 250 > 0 and snaps y back to 0. After setPanBounds(0, 200, 1080, 1720), the same position compares 250 > 200 and snaps to 200 instead, leaving the top 200 pixels free for an overlay. At y = 150 the new check 150 > 200 is false. The bottom test is 1920 + 150 = 2070 < 1720, which is also false, so the view stays put, whereas the present code would still pull it to 0.

For a second case, a call of setPanBounds(0, 500, 1080, 500) has equal top and bottom and throws immediately, with the fields left untouched. A call made before the view is attached simply stores the rectangle. The subsequent first onLayout captures viewWidth and viewHeight but leaves the caller's bounds in place.

Nothing existing is renamed or removed. clampPosition keeps its signature and behaviour, so the drag listener's view.clampPosition(view) still clamps, now against whichever rectangle is active. The layout listener probably keeps reading the same fields it reads now. Default construction still ends up with the layout-derived bounds, so a caller that never uses the new methods sees no difference.

A test should pin down four things. Bounds set before layout survive onLayout. Setting bounds after layout moves an out-of-range view immediately. Clearing restores the layout rectangle and re-clamps. Inverted or empty rectangles throw without changing the current limits.

@@ -22,6 +22,7 @@
     float minScale = 1;
     float maxScale = 5;
     boolean scaling;
+    private boolean customPanBounds = false;
 
     Runnable scaleRunnable = new ZoomSurfaceEmptyRunnable(this);
     private Runnable clampRunnable = new ZoomSurfaceEmptyRunnable(this);
@@ -52,11 +53,17 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
 
-            minLeft = left;
-            maxRight = right;
-            minTop = top;
-            maxBottom = bottom;
+            if (!customPanBounds) {
+                minLeft = left;
+                maxRight = right;
+                minTop = top;
+                maxBottom = bottom;
+            }
         }
+    }
+
+    private boolean hasLaidOut() {
+        return viewWidth != 0 || viewHeight != 0;
     }
 
     final void clampView(View view) {
@@ -77,6 +84,45 @@
         clampView(view);
     }
 
+    /**
+     * Restricts panning to the given rectangle, in the same coordinates as the
+     * view's layout position. If the view has already been laid out it is
+     * clamped against the new rectangle immediately.
+     */
+    public void setPanBounds(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top)
+            throw new IllegalArgumentException("Pan bounds must have a positive width and height");
+
+        minLeft = left;
+        maxRight = right;
+        minTop = top;
+        maxBottom = bottom;
+        customPanBounds = true;
+
+        if (hasLaidOut())
+            clampPosition(this);
+    }
+
+    /**
+     * Drops any custom pan bounds and clamps against the view's layout
+     * rectangle again.
+     */
+    public void clearPanBounds() {
+        customPanBounds = false;
+
+        if (hasLaidOut()) {
+            minLeft = getLeft();
+            maxRight = getRight();
+            minTop = getTop();
+            maxBottom = getBottom();
+            clampPosition(this);
+        }
+    }
+
+    public boolean hasCustomPanBounds() {
+        return customPanBounds;
+    }
+
     private void initView() {
         setOnTouchListener(new DragTouchListener2(this));
         scaleDetector = new ScaleGestureDetector(context, new AcceleratedPinchZoomListener(this));
